While a sticker category downloads, each progress report redraws its whole row in the sticker settings list. The name, thumbnail, opacity and margin are all bound again just to move the bar, and the row can flicker and disturb a tap on cancel.

Progress should advance in place: while items are still arriving, only the row's download controls should be refreshed. The final report should still redraw the full row, as should any report reaching a row that is in the sort layout or no longer downloading. Callers should keep reporting progress exactly as they do today.

The method that matters is updateProgress. It finds the tracking entry for a category id, writes the new count onto the category object, drops the entry if this is the last item, and then calls notifyItemChanged with the stored position. That last call carries no hint of what changed, so RecyclerView has to treat the row as entirely out of date.

An entirely stale row goes through bindItem, whose own comment says that the margin, name, thumbnail and opacity are bound first and that the controls are picked afterwards. None of those first things changes between two progress reports. Only the completed count does, and only the bar shows it. So the cost of one step of the bar is a full bind, including a fresh request for the thumbnail, which is probably served from a cache but is still wasted work.

There is a visible side as well. For a change without a payload, RecyclerView's default item animator normally binds a second holder and cross-fades it with the old one. I have not checked whether the list's fragment replaces that animator, but if it does not, a downloading row fades into itself on every report. The cancel button sits in that same row, so a press that begins on one holder may find it swapped out before the finger lifts.

Take a category of 20 stickers at position 3, with a report of 5. At present updateProgress stores 5 and calls notifyItemChanged(3), and the whole row is bound again so that the bar can stand at a quarter. A report of 6 repeats all of it, and so does nearly every report until the end. The useful result each time is a single new number on one progress bar.

RecyclerView already has a mechanism for this: a change can carry a payload, and the adapter can answer it with a partial bind. With a payload present, the default animator also keeps the same holder instead of fading between two. That deals with the wasted binding and the flicker together, so I prefer it to turning off change animations, which would be the fragment's decision and would leave the full bind in place.

The other route would be to keep a reference to the row's ProgressBar and set its value directly from updateProgress. I do not want that. Holders are recycled, so a stored view can belong to a different category by the time a report arrives, and I would have to track that by hand. Going through the stored position and a payload leaves RecyclerView in charge of which holder is current.

So updateProgress splits in two. When isLastPosition accepts the report, the entry is removed and the row gets a plain change, exactly as now. Otherwise it gets a change with PROGRESS_PAYLOAD. The position is read into a local before the entry is removed, so the final count still reaches the right row. I keep the last report as a full redraw because finishing a download can alter much more than the bar, such as the opacity and which controls are shown.

For the same category of 20, a report of 5 now becomes notifyItemChanged(3, PROGRESS_PAYLOAD). The payload variant of onBindViewHolder sees nothing but that marker, asks the row for bindProgress, and the bar moves to 5 out of 20 on the holder that is already on screen. The name, thumbnail, opacity and margin are left as the last full bind set them.

The payload list needs care. RecyclerView collects the payloads of several changes to one row before the next layout pass, and it hands over an empty list when any of those changes was a plain one. An empty list therefore has to mean a full bind. Several progress reports in one frame simply give several identical markers, and a single partial bind covers them, since the count is read from the category at bind time. If some other payload ever turns up, isProgressOnly returns false and the row is bound fully, which is the safe answer.

The row also has to be in a state where a partial bind makes sense. In sort mode the controls follow a different layout, and a category that is no longer downloading needs its other controls back. In both cases bindProgress returns false without touching a view, and the adapter falls through to super, whose default behaviour is the ordinary two-argument bind. That gives those rows the same redraw they get today, so a stale entry or a mode switch in between cannot leave a row half drawn.

The trailing guide row is another case to settle. A stored position might point at a row of a different type if the list has become shorter since the download began. The instanceof check on ItemViewHolder means the category is only looked up for a category row, and anything else takes the full path as before.

For the partial bind itself I reuse showDownloadingState rather than writing only the progress value. It sets the visibility of the four download controls along with the bar, which is cheap, and it means the partial path does not have to assume that the holder already has the downloading layout. The price is that this method must keep setting every one of those controls itself, so its comment ought to say so.

Nothing changes for callers. The fragment passes a category id and a progress value to updateProgress, and it goes on doing so with the same signature. Reports for a category without an entry are still ignored. The class comment and the comment on updateProgress both speak of redrawing the row on each report, and that stops being accurate, so they need new wording.

A test should pin the notifications through an adapter data observer: an intermediate report for a tracked category yields one change with a payload at the stored position, the last one yields a change whose payload is null, and an untracked id yields none. A second test should bind a holder with the marker and check that the bar moves while a name set by hand survives. Repeating that bind in sort mode should overwrite the name, which shows that the fallback is a full bind.

@@ -3,9 +3,10 @@
  * category row in either a normal layout (download button, cancel, progress bar, more image) or a
  * sort layout (delete button, reorder handle). Taps on a row go to a
  * SettingStickerContracts.UserAction, which does the real work. Each download started from a row
- * gets an entry in stickerProgressList, so that updateProgress can store the new count and redraw
- * that row. onItemMove keeps those stored positions and every category's sort order in step with
- * drag moves. The sortMode flag controls both how rows are bound and whether taps open a category.
+ * gets an entry in stickerProgressList, so that updateProgress can store the new count and refresh
+ * that row: only its download controls while items are still arriving, and the whole row at the
+ * end. onItemMove keeps those stored positions and every category's sort order in step with drag
+ * moves. The sortMode flag controls both how rows are bound and whether taps open a category.
  */
 package com.nhn.android.calendar.feature.mobile.setting.sticker.ui;
 
@@ -43,6 +44,12 @@
     private static final int FIRST_POSITION = 1;
 
     /**
+     * Marks a row change in which only the download count is new. Such a row keeps its name,
+     * thumbnail, opacity and margin, and only its download controls are drawn again.
+     */
+    private static final Object PROGRESS_PAYLOAD = new Object();
+
+    /**
      * Holds one entry per download started from a row. An entry is removed when the last item's
      * progress arrives or when that row's download is cancelled.
      */
@@ -163,7 +170,8 @@
 
     /**
      * Progress for a category with no entry is ignored. Otherwise the count is written onto the
-     * category object that the row binds, so a redraw shows it through showDownloadingState.
+     * category object that the row binds, and showDownloadingState draws it from there. The last
+     * item's progress redraws the whole row; any earlier one asks for the download controls only.
      */
     void updateProgress(String categoryId, int progress) {
         StickerProgress stickerProgress = findProgressByCategoryId(categoryId);
@@ -174,13 +182,18 @@
         NeoStickerCategoryResponse category = StickerProgress.getCategory(stickerProgress);
         category.setCompleteCount(progress);
 
+        final int position = StickerProgress.getPosition(stickerProgress);
         if (isLastPosition(progress, stickerProgress)) {
             removeProgress(stickerProgress);
-        }
-
-        // Uses the stored position even when the entry was just removed, so the final count is
-        // still drawn.
-        notifyItemChanged(StickerProgress.getPosition(stickerProgress));
+
+            // Uses the stored position even though the entry was just removed, so the final
+            // count is still drawn. The end of a download can change more than the bar, so no
+            // payload is sent.
+            notifyItemChanged(position);
+            return;
+        }
+
+        notifyItemChanged(position, PROGRESS_PAYLOAD);
     }
 
     /**
@@ -280,6 +293,39 @@
         }
     }
 
+    /**
+     * Handles progress changes without a full bind. Everything else, including a progress change
+     * that the row cannot take on its own, goes on to the full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position, @NonNull List<Object> payloads) {
+        if (viewHolder instanceof ItemViewHolder && isProgressOnly(payloads)) {
+            if (((ItemViewHolder) viewHolder).bindProgress(getItem(position))) {
+                return;
+            }
+        }
+
+        super.onBindViewHolder(viewHolder, position, payloads);
+    }
+
+    /**
+     * RecyclerView passes an empty list when the row needs a full bind, and may pass the same
+     * payload several times when progress arrives faster than rows are laid out.
+     */
+    private boolean isProgressOnly(@NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+
+        for (Object payload : payloads) {
+            if (payload != PROGRESS_PAYLOAD) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
     @Override
     public @NonNull RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(viewType, parent, false);
@@ -436,7 +482,8 @@
 
         /**
          * The bar shows completeCount out of count; with 20 stickers and 5 complete, it is a
-         * quarter full.
+         * quarter full. The visibility of all four download controls is set here, because
+         * bindProgress calls this method without the rest of the bind.
          */
         private void showDownloadingState(NeoStickerCategoryResponse neoStickerCategory) {
             if (!neoStickerCategory.isDownloading()) {
@@ -493,8 +540,22 @@
         }
 
         /**
-         * The margin and the name, thumbnail and opacity are bound first; sortMode then picks
-         * which controls the row shows.
+         * Draws only the download controls of a row that is still downloading. Returns false, and
+         * touches no view, when the row needs a full bind instead: in sort mode, where the
+         * controls follow another layout, or when the category is not downloading any more.
+         */
+        boolean bindProgress(@NonNull NeoStickerCategoryResponse neoStickerCategory) {
+            if (sortMode || !neoStickerCategory.isDownloading()) {
+                return false;
+            }
+
+            showDownloadingState(neoStickerCategory);
+            return true;
+        }
+
+        /**
+         * The full bind. The margin and the name, thumbnail and opacity are bound first; sortMode
+         * then picks which controls the row shows.
          */
         void bindItem(@NonNull Context context, @NonNull NeoStickerCategoryResponse neoStickerCategory) {
             applyTopMargin();
